When someone presses retry on a failure card and the replay fails again, nothing tells them so. The card is left exactly as it was, with no result and no reason, so the user cannot tell whether the retry failed or is still running. The interface log also keeps the error from the first failure, not the latest one.

A failed retry should show up on the card as a failure, with the error text, and stay open so it can be tried again. The log row should record why the latest attempt failed. Successful retries should behave exactly as they do now.

Today `processCardCallback` turns the card's `outTrackId` into a log ID and calls `retryByLogId`. It then builds a `cardParamMap` with `success` "成功", `message` "处理完成" and `submitted` true, and sends it through `dingTalkRequest.updateCard` together with the callback's `userPrivateData`. All of that sits inside a single try block. Its catch only writes "处理钉钉卡片回调失败" to the server log. So when the replay throws, the card is never touched. The user who pressed the button gets no feedback at all. That is the real gap here: the card is the only place a user sees this flow, and it can only ever report success.

The log row has a matching gap. In `retryByLogId`, `handlerBack` runs before any update, and the comment there says it outright: if it throws, the record stays as it was and the exception reaches the caller. A row written by `processCallback` after a failure holds "异常: " plus the original message and success 0. After a failed retry it still holds that same text, even if the second failure had a different cause. Anyone reading the log later sees a stale reason.

For the card, I want to keep the single update call and parameterise it, not write a second copy of the update block. I'll pull the card-building code into a private helper that takes `outTrackId`, the callback data, a succeeded flag and a message. It sets `success` to "成功" or "失败", `message` to the given text, and `submitted` to the flag.

A failed retry leaves the card unsubmitted. Whether that re-enables the button probably depends on the card template, but marking a failed attempt as submitted would claim something untrue. The update options (`updateCardDataByKey`, `updatePrivateDataByKey`) and the private data handling stay as they are. I'll read `userPrivateData` inside the helper's own try, as it is read inside a try today. That way a malformed value still ends in a logged error and not an exception escaping the callback.

The callback then splits into two steps. First, the replay runs in its own try. If it throws, I log the same "处理钉钉卡片回调失败" message as before, call the helper with false and "处理失败: " plus the error text, and return. If it succeeds, I call the helper with true and "处理完成", which is the same content the card gets today.

The helper catches its own exceptions and logs them with the `outTrackId`. A failure to update the card after a successful replay is therefore still only logged, as now, just under a clearer message. It also never triggers a second, contradictory "失败" update. I considered keeping one outer catch around both steps. But then an `updateCard` error after a good replay would be indistinguishable from a replay error, and might be shown on the card as a failed retry. That is exactly the confusion I am trying to remove.

For the log, I'll wrap only the `handlerBack` call in `retryByLogId`. On an exception, a small private method logs the error and writes a `ApiInterfaceLogBo` with the same ID, success 0, and outputLog "异常: " plus the error text. This uses the same prefix `processCallback` writes in its catch, so both paths share one format. The method then rethrows the original exception unchanged.

I catch `RuntimeException` rather than `Exception`. `handlerBack` declares no checked exceptions, so this covers everything it can throw, and the rethrow needs no wrapping. The two early throws in `retryByLogId`, for a missing row and for an empty inputLog, are left alone. They happen before any replay, and in the first case there is no row to update anyway. The success path below keeps setting success 1 and the replay result. I only mend the comment that says a throwing replay leaves the record as it was, since that becomes false.

Writing the failure record must not hide the real error. If `updateByBo` returns false, I log a warning. If it throws, I log it and attach it to the original exception with `addSuppressed`, then rethrow the original. The caller, and through it the card, still sees the handler's failure and not a database problem.

Both the card message and the outputLog need a readable error text, and `getMessage()` is often null. A null message would otherwise show on the card as "处理失败: null". I'll add a tiny static helper that returns the message when `StringUtils.isEmpty` says it has content, and otherwise the exception's simple class name. `processCallback` keeps its existing "异常: " + `e.getMessage()` untouched, because that path is not part of this change. I'll also update the header comment, which currently says only that `processCardCallback` "then updates the card" and that `retryByLogId` marks the log successful.

Example one: a card for log 42, where the replay throws a RuntimeException with message "审批单不存在". Today, log 42 keeps its old output and success 0, the card is not updated, and only a server log line appears. With the new lines, log 42 gets outputLog "异常: 审批单不存在" and success 0. The card gets `success` "失败", `message` "处理失败: 审批单不存在" and `submitted` false.

Example two: the same card, but the handler throws a NullPointerException with no message. The new lines store "异常: NullPointerException" and show "处理失败: NullPointerException" on the card. A successful replay of log 42 gives, as today, success 1, the replay result as outputLog, and a card with "成功", "处理完成", submitted true.

Edge cases: a non-numeric `outTrackId` still returns early without touching the card, as the existing comment says. For a log ID with no row, the card now shows "处理失败: 未找到ID为 7 的接口日志记录" and no log update is attempted. Callers of `retryByLogId` other than the card path see the same return value on success and the same exception object on failure. The only difference they can notice is the extra row update before the rethrow.

A test should pin down four things with mocked `IApiInterfaceLogService` and `DingTalkRequest`:
- A throwing dispatcher leads to `updateByBo` with success 0 and the "异常: " text, then `updateCard` with submitted false and the failure message.
- A successful replay sends exactly the current card content.
- An `updateCard` failure after a good replay produces no second card update.
- A throwing `updateByBo` during failure recording still surfaces the handler's exception, with the update error attached as suppressed.

@@ -3,8 +3,9 @@
  * answers URL checks and refused approvals directly, and hands the rest to the event dispatcher.
  * It writes an interface log only for events whose processCode has a handler, and a logged event
  * that fails also triggers createAndDeliver with the new log ID. retryByLogId feeds a logged input
- * back through handlerBack and marks the log successful. processCardCallback calls it with the
- * card's outTrackId read as that log ID, then updates the card.
+ * back through handlerBack and marks the log successful, or records the failure reason when the
+ * replay throws. processCardCallback calls it with the card's outTrackId read as that log ID, then
+ * updates the card with the outcome: submitted on success, left open with the error text on failure.
  */
 package org.dromara.api.dingtalk.service.impl;
 
@@ -152,13 +153,20 @@
         log.info("开始重新处理接口日志ID: {}, inputLog: {}", logId, logVo.getInputLog());
 
         // 3. 使用inputLog调用handlerBack方法重新处理接口请求
-        String result = this.handlerBack(logVo.getInputLog());
+        String result;
+        try {
+            result = this.handlerBack(logVo.getInputLog());
+        } catch (RuntimeException e) {
+            // 重新处理失败：记录本次失败原因后继续抛出
+            recordRetryFailure(logId, e);
+            throw e;
+        }
 
         // 4. 更新日志记录：设置success为1，并保存outputLog
         ApiInterfaceLogBo updateBo = new ApiInterfaceLogBo();
         updateBo.setId(logId);
-        // Success is set only when handlerBack returns; if it throws, the record stays as it was
-        // and the exception reaches the caller.
+        // Success is set only when handlerBack returns; a replay that throws has its failure
+        // recorded by recordRetryFailure and the exception still reaches the caller.
         updateBo.setSuccess(1);
         updateBo.setOutputLog(result);
         boolean updateResult = iApiInterfaceLogService.updateByBo(updateBo);
@@ -194,25 +202,65 @@
         try {
             // 触发重新处理
             retryByLogId(logId);
+        } catch (Exception e) {
+            log.error("处理钉钉卡片回调失败", e);
+            // 重新处理失败：卡片保持未提交状态并展示失败原因
+            updateCardResult(outTrackId, callbackData, false, "处理失败: " + describeError(e));
+            return;
+        }
+        updateCardResult(outTrackId, callbackData, true, "处理完成");
+    }
+
+    /**
+     * 记录重新处理失败的原因，不影响原异常继续抛出
+     */
+    private void recordRetryFailure(Long logId, RuntimeException e) {
+        log.error("接口日志ID: {} 重新处理失败: {}", logId, e.getMessage(), e);
+        ApiInterfaceLogBo failBo = new ApiInterfaceLogBo();
+        failBo.setId(logId);
+        failBo.setSuccess(0);
+        failBo.setOutputLog("异常: " + describeError(e));
+        try {
+            if (!iApiInterfaceLogService.updateByBo(failBo)) {
+                log.warn("接口日志ID: {} 重新处理失败，且更新失败原因失败", logId);
+            }
+        } catch (RuntimeException updateEx) {
+            // 更新日志出错时保留原异常，更新异常作为附加信息
+            log.warn("接口日志ID: {} 记录重新处理失败原因时出错", logId, updateEx);
+            e.addSuppressed(updateEx);
+        }
+    }
+
+    /**
+     * 根据重新处理结果更新卡片：成功时标记为已提交，失败时保持未提交并展示失败原因
+     */
+    private void updateCardResult(String outTrackId, JSONObject callbackData, boolean succeeded, String message) {
+        try {
             // 构建并发送卡片更新请求
             JSONObject cardData = new JSONObject();
             JSONObject cardParamMap = new JSONObject();
-            cardParamMap.put("success", "成功");
-            cardParamMap.put("message", "处理完成");
-            cardParamMap.put("submitted", true);
+            cardParamMap.put("success", succeeded ? "成功" : "失败");
+            cardParamMap.put("message", message);
+            // 失败时不标记为已提交，卡片可再次发起重试
+            cardParamMap.put("submitted", succeeded);
             cardData.put("cardParamMap", cardParamMap);
             // 取回调中的用户私有数据
             JSONObject privateData = callbackData.getJSONObject("userPrivateData");
             JSONObject cardUpdateOptions = new JSONObject();
             cardUpdateOptions.put("updateCardDataByKey", true);
             cardUpdateOptions.put("updatePrivateDataByKey", true);
-            // The card is marked as submitted with success text and sends back the user's private
-            // data from the callback.
+            // The card sends back the user's private data from the callback in both outcomes.
             JSONObject updateResult = dingTalkRequest.updateCard(outTrackId, cardData, privateData, cardUpdateOptions);
             log.info("卡片更新结果: {}", updateResult.toString());
-
         } catch (Exception e) {
-            log.error("处理钉钉卡片回调失败", e);
-        }
+            log.error("更新钉钉卡片失败, outTrackId: {}", outTrackId, e);
+        }
+    }
+
+    /**
+     * 获取可读的异常描述，异常信息为空时使用异常类名
+     */
+    private static String describeError(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
